When the trade search sheet opens, a failed lookup of its bottom-sheet container crashes it, although that lookup only serves to open the sheet fully expanded. If the search input is missing from the layout or has the wrong type, the resulting failure is a bare cast error that does not say what the sheet needed. The sheet should survive the cosmetic failure, and the fatal one should explain itself.

Two lookups run while the sheet opens, and neither treats failure according to how much it matters. In onActivityCreated, the result of findViewById for design_bottom_sheet is assigned to a non-null View and handed to BottomSheetBehavior.from. A missing container therefore ends in a NullPointerException. A container without a sheet behaviour ends in the IllegalArgumentException that from throws. Either one takes the screen down, yet all this block does is set STATE_EXPANDED. In onViewCreated, the fragment at fragment_input is cast with a plain as, so a layout mistake surfaces as a generic null-cast or class-cast failure.

The two cases need opposite treatment. A sheet that is not expanded can still be used, so the first failure should be logged and passed over. The input fragment is different because its liveText drives everything that follows. Continuing without it would leave a sheet that cannot search, so I keep that failure fatal and only make it explain itself. Dismissing the sheet and reporting a cancel would be another option, but that would disguise a broken layout as a user's decision. The caller, TradeSearchBridgerImpl, passes in its own ChooseCallback and would have no way to tell the two apart.

For the container I handle null separately and catch only IllegalArgumentException, only around BottomSheetBehavior.from. Wrapping the whole block in a broad catch would be shorter, but it would also hide unrelated faults, for example one raised while the state is being set. Both outcomes go through logger.i with a message that names design_bottom_sheet, and the second message includes the exception's own text. After either failure, onActivityCreated carries on to read the window and keep the keyboard hidden, which the exception prevents today. When dialog is null, the block is still skipped without a log line, as it is now.

Suppose findViewById returns null for design_bottom_sheet. The present lines throw before the window is read; the new ones log "design_bottom_sheet not found, sheet is not expanded" and go on. Now suppose fragment_input holds no fragment. At present the cast fails with a NullPointerException about a null value. With the new lines, an IllegalStateException says that an InputFragment is needed at fragment_input but no fragment was found. If some other fragment sits there, the message gives its class name instead. The exception type therefore changes in both input cases, which would only matter to code that catches the old types, and that is improbable for a layout error.

A test should pin down that a normal sheet still reaches STATE_EXPANDED, and that a dialog without the container, or with a container that has no sheet behaviour, opens without throwing. It should also check the IllegalStateException message for an absent input fragment and for one of the wrong class. The constructor and the callback contract are untouched, so the caller needs no change.

@@ -60,12 +60,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Finds the Material sheet container inside the dialog and forces it fully expanded,
-        // rather than peeking.
-        if (dialog != null) {
-            val bottomSheet: View =
-                dialog!!.findViewById(com.evtanix.plat.ad.R.id.design_bottom_sheet)
-            val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // rather than peeking. Expansion is only presentation: if the container is missing or has
+        // no sheet behaviour, that is logged and the sheet stays in the state it opened in.
+        val sheetDialog = dialog
+        if (sheetDialog != null) {
+            val bottomSheet: View? =
+                sheetDialog.findViewById(com.evtanix.plat.ad.R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                logger.i(TAG, "design_bottom_sheet not found, sheet is not expanded")
+            } else {
+                val behaviour: BottomSheetBehavior<*>? = try {
+                    BottomSheetBehavior.from(bottomSheet)
+                } catch (e: IllegalArgumentException) {
+                    logger.i(TAG, "design_bottom_sheet cannot be expanded: ${e.message}")
+                    null
+                }
+                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         val window = dialog?.window //获取对话框当前的参数值
         // Keeps the soft keyboard hidden when the sheet first appears.
@@ -85,9 +96,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment; the close handler writes false to its liveShowSearch.
         viewModel = ViewModelProvider(this)[LhTransactionViewModel::class.java]
-        // The cast requires the layout to declare an InputFragment at fragment_input, because its
-        // liveText drives everything below.
-        val inputFragment = childFragmentManager.findFragmentById(com.alrivia.business.firstpage.R.id.fragment_input) as InputFragment
+        // The layout must declare an InputFragment at fragment_input, because its liveText drives
+        // everything below. Without it the sheet cannot search, so this fails with what was found.
+        val foundInput = childFragmentManager.findFragmentById(com.alrivia.business.firstpage.R.id.fragment_input)
+        val inputFragment = foundInput as? InputFragment
+            ?: throw IllegalStateException(
+                "$TAG needs an InputFragment at fragment_input, but found " +
+                    (foundInput?.javaClass?.name ?: "no fragment")
+            )
         tvTitle = view.findViewById(com.alrivia.business.firstpage.R.id.rv_recently_viewed)
         tvClose = view.findViewById(com.alrivia.business.trade.R.id.tv_close)
         // Close clears input focus and dismisses before reporting the cancel, then resets
